When a parent measures MultipleTextViewGroup without a width limit, as a horizontally scrolling container does, the group can come out zero pixels wide and its labels have no room. It should then show all labels on one line and be as wide as they need. Behaviour under a limited width must stay as it is.

onMeasure reads only the size of the width spec and never its mode. maxWidth is that size minus the horizontal padding, and the same size goes straight into setMeasuredDimension as the group's width. That is right for an EXACTLY or AT_MOST spec. Under UNSPECIFIED the size is not a limit at all: it is often 0 and at best a hint. The group then treats 0 as its real width, claims no width for itself, and the loop very probably wraps before every label after the first.

I take the open mode at its word: maxWidth becomes Integer.MAX_VALUE, so no realistic row of labels reaches it and everything stays on one line. That also makes the width cheap to find, because once the loop ends x covers the whole line plus one trailing gap, so x minus space plus the padding is the answer. Calling resolveSize on the width would be shorter, but under AT_MOST it would shrink the group to its content, and today it fills the size it is offered. Tracking the widest line inside the loop is not needed when there is only one line.

Take no padding, a gap of 20 and labels 100 and 150 wide, with an UNSPECIFIED spec of size 0. The present lines give maxWidth 0 and a measured width of 0. The new ones leave x at 290 and measure 270. With an EXACTLY spec of 300, both give maxWidth 300 and width 300. The callers I know of sit in dialogs, where the width is probably limited, so they should see no difference.

With no children x stays 0, so x minus space would be negative; Math.max holds it at 0 and leaves just the padding. The layout pass still has to be checked: 270 must fit the second label exactly, which works if wrapping happens only when a label goes past the edge. A test should pin the 270 case, the empty group, a non-zero size hint under UNSPECIFIED, and an unchanged width under AT_MOST.

@@ -82,8 +82,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED size is no limit (often 0), so the labels then all stay on one line.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // The width left for labels inside the group's padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth = unlimited
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -109,9 +113,15 @@
         // The last line is added here because the loop only adds a line's height when it wraps;
         // with no children the height is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width always takes the full spec size; resolveSize keeps the height within an AT_MOST
-        // limit or takes an EXACTLY one.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Width takes the full spec size whenever the parent sets a limit.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (unlimited) {
+            // x is the width of the single line plus the gap after its last label; with no
+            // children there is no gap to take off.
+            width = Math.max(x - space, 0) + getPaddingLeft() + getPaddingRight();
+        }
+        // resolveSize keeps the height within an AT_MOST limit or takes an EXACTLY one.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
